The picker tests only ever add photos. Nothing checks that tapping a picked photo again releases it, or that releasing one frees room for the photo that was just refused at the limit. The title count is checked only at the full count, and the pager title only when it first opens. A picker that never lets go of a pick, or a title that stops following the picks or the remaining pages, would still pass every test. The tests should cover unpicking and follow the counts through each step, so these regressions fail.

The picker tests drive the grid through the `check` helper. It builds a cell for a position and clicks the cell's second child, which is the selection toggle. In `upToTheCountArePickedAndOneTooManyIsRefused` the test picks positions 1 and 2 with a limit of 2. It then asserts the title "完成(2/2)" and that the done item is enabled. It taps position 3, expects the refusal toast "最多只能选择2张照片", and checks that the selection size is still 2. The selection contents are only checked later, through the result intent.

The toggle has a second job that no test touches: tapping a picked photo again should release it. The refusal path is tested, but its natural follow-up is not: free a slot and take the photo that was refused. A toggle that only ever adds, or an adapter that keeps a stale entry after release, would pass all three tests today. The title count is also checked only at the moment the selection is full. A title stuck at the maximum, or one that updates only when the limit is reached, would not be noticed.

The pager test has the same gap. It asserts "2/2" right after opening on the second photo, then deletes, undoes, and checks only the paths. If the title kept saying "2/2" after the list shrank to one photo, nothing would fail.

I prefer sharpening the existing flows and adding one dedicated case over rewriting the first test. The first test ends by asserting that the result holds exactly p1 and p2, and that check has to stay as it is. So the first test gains a title check after the first pick ("完成(1/2)"), and after the refused tap it checks both the exact selected paths and that the title still reads "完成(2/2)". The refused tap must change neither.

Comparing selections by size alone hides which photos are held, so I want a small helper that turns `getSelectedPhotos()` into a list of paths. I index with `get(i).getPath()`, the same call the second test already makes, so the helper needs no new import and does not name the photo type. It returns an `ArrayList<String>`, so `assertEquals` against `List.of(...)` compares the elements in order. The order should be the order of picking; the existing result check of p1 then p2 already assumes this.

The new case takes a picker with a limit of 2 and makes the same three taps, so the selection is [p1, p2] and the toast has fired. It then taps position 1 again. Today nothing pins what happens there. Afterwards the selection must be [p2] and the title "完成(1/2)". Tapping position 3 must then succeed, giving [p2, p3] and "完成(2/2)". A further tap on position 1 must be refused again, with the same toast and an unchanged selection, so the slot is not handed out twice. Finally the done item must return p2 and p3 with `RESULT_OK`. That last step catches a result built from a stale copy of the first selection rather than the live one.

In the pager, after the first delete removes "/sdcard/b.jpg" from ["/sdcard/a.jpg", "/sdcard/b.jpg"], one photo is left, so the title should read "1/1". After undo the list is back to two with the restored photo in view, so the title should be "2/2" again. I add exactly those two assertions next to the existing path checks. The later steps stay as they are: the second delete, the move to item 0, the confirmation dialog and the finish.

Some edge cases need care. `check` builds a fresh cell each time with a null convert view, so every tap goes through the adapter's current selection state rather than a cached view. That is what makes a repeated tap on position 1 a real test of release. The toast check after the second refusal could match a leftover toast from the first one. To avoid relying on the toast alone, that step also asserts that the selection is still [p2, p3]. The first test's assertions keep their old values; they only gain neighbours, and no check is loosened.

@@ -57,18 +57,30 @@
         cell.getChildAt(1).performClick();
     }
 
+    private static List<String> selectedPaths(PhotoPickerActivity activity) {
+        List<String> paths = new ArrayList<>();
+        int count = PhotoPickerActivity.access$200(activity).getPhotoGridAdapter().getSelectedPhotos().size();
+        for (int i = 0; i < count; i++) {
+            paths.add(PhotoPickerActivity.access$200(activity).getPhotoGridAdapter().getSelectedPhotos().get(i).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void upToTheCountArePickedAndOneTooManyIsRefused() {
         PhotoPickerActivity activity = picker(2);
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.__picker_container)).getChildAt(0);
         assertEquals("the camera tile and the three pictures", 4, grid.getAdapter().getCount());
         check(activity, 1);
+        assertEquals("完成(1/2)", PhotoPickerActivity.access$000(activity).getTitle().toString());
         check(activity, 2);
         assertEquals("完成(2/2)", PhotoPickerActivity.access$000(activity).getTitle().toString());
         assertTrue(PhotoPickerActivity.access$000(activity).isEnabled());
         check(activity, 3);
         assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PhotoPickerActivity.access$200(activity).getPhotoGridAdapter().getSelectedPhotos().size());
+        assertEquals(List.of("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), selectedPaths(activity));
+        assertEquals("完成(2/2)", PhotoPickerActivity.access$000(activity).getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.__picker_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,8 +109,10 @@
         assertEquals("2/2", activity.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.__picker_delete);
         assertEquals(List.of("/sdcard/a.jpg"), PhotoPagerActivity.access$000(activity).getPaths());
+        assertEquals("1/1", activity.getTitle().toString());
         activity.findViewById(R.id.__picker_undo).performClick();
         assertEquals(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"), PhotoPagerActivity.access$000(activity).getPaths());
+        assertEquals("2/2", activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.__picker_delete);
         PhotoPagerActivity.access$000(activity).getViewPager().setCurrentItem(0);
@@ -109,4 +123,30 @@
         assertTrue(PhotoPagerActivity.access$000(activity).getPaths().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unpickingAPhotoFreesRoomForTheOneThatWasRefused() {
+        PhotoPickerActivity activity = picker(2);
+        check(activity, 1);
+        check(activity, 2);
+        check(activity, 3);
+        assertEquals(List.of("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), selectedPaths(activity));
+
+        check(activity, 1);
+        assertEquals(List.of("/sdcard/DCIM/p2.jpg"), selectedPaths(activity));
+        assertEquals("完成(1/2)", PhotoPickerActivity.access$000(activity).getTitle().toString());
+
+        check(activity, 3);
+        assertEquals(List.of("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"), selectedPaths(activity));
+        assertEquals("完成(2/2)", PhotoPickerActivity.access$000(activity).getTitle().toString());
+
+        check(activity, 1);
+        assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"), selectedPaths(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.__picker_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS));
+    }
 }
